The controller keeps a list of connect servers, but callers have no way to say which one should be in use, so a user with several servers cannot switch between them. Let a caller choose a listed server by its name and learn whether that name was found. The choice must not carry over to a cleared or replaced list, and callers that never choose must see no difference.

Callers can hand over a whole list through setConnectServerList, and clear empties it, but neither gives a say in which entry counts as selected. The adapter and the fragment both ask getSelectedConnectServerEntry for the server to work with, so they take whatever it settles on. The selection is held as a list position in mSelectedConnectServer, and I expect that position never moves off the first entry today. What is missing is a public way to move it.

I want to choose by server name, not by exposing the position. A caller showing servers to a user knows the name, and a raw index would need its own range rules and could silently mean a different server after a reorder. Keeping the name as the stored state would be an alternative, but the existing lookup appears to rest on the position, so translating the name to a position once, at the moment of choosing, is the smaller step. The new selectConnectServer compares names exactly, including case, takes the first match, and returns a boolean so the caller can react to an unknown name.

Once the position can move, it can also go stale. If the third server is chosen and the list is then emptied and refilled with one entry, a leftover position of 2 points past the end. So clear sets the position back to 0 right after emptying the list, and setConnectServerList does the same when it takes a new reference. I considered carrying the choice over by name when a list is replaced. However, a caller that never chose anything would then stay with the old first server if the new list arrived in another order, where today it probably gets the new first one. Starting from the first entry avoids that, and a caller that wants its choice back can choose again.

Take a list of servers named A, B and C. Under the present lines setConnectServerList stores the reference and nothing more, and there is no call that makes B the selected one. With the new method, selectConnectServer("B") sets the position to 1 and returns true. Asking for "X" afterwards returns false and leaves the position at 1, so a mistyped name does not throw away a working choice. Replacing the list with D and E then puts the position at 0, which is D.

setConnectServerList accepts null, so the new method returns false in that case instead of failing. Because the list is shared by reference, a caller that reorders it directly can still shift which server the position means; I only note in the comment that the choice is a position. Tests should pin down a successful choice, an unknown name keeping the earlier choice, a null list, and the return to the first entry after both clear and setConnectServerList. Since this is a single shared instance, each test should call clear first.

@@ -123,6 +123,8 @@
             }
             if (null != mConnectServerEntries) {
                 mConnectServerEntries.clear();
+                // A position chosen in the old list means nothing for the servers added next.
+                mSelectedConnectServer = 0;
             }
             if (null != mConnectServerListCache) {
                 mConnectServerListCache.clear();
@@ -160,10 +162,31 @@
 
     /**
      * Stores the given reference, not a copy, so later add calls change the caller's list; size
-     * needs this list to be non-null.
+     * needs this list to be non-null. The selection goes back to the first entry of the new list.
      */
     public void setConnectServerList(List<ConnectServerEntry> mConnectServerEntries) {
         this.mConnectServerEntries = mConnectServerEntries;
+        mSelectedConnectServer = 0;
+    }
+
+    /**
+     * Makes the first listed server with exactly this name the selected one and returns true.
+     * Returns false and keeps the current selection when no listed server has the name. The
+     * choice is held as a list position and ends with clear or setConnectServerList.
+     */
+    public boolean selectConnectServer(String serverName) {
+        if (mConnectServerEntries == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mConnectServerEntries.size(); i++) {
+            if (StringUtils.equals(mConnectServerEntries.get(i).getServer_name(), serverName)) {
+                LogUtil.INSTANCE.info(TAG, "selectConnectServer > serverName : " + serverName + " , index : " + i);
+                mSelectedConnectServer = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public int size() {
